Preparing the multi-download list gives the caller no sign of how many files it just added, so a screen cannot tell "nothing new" from "several new". Let callers optionally learn that number once the list is ready, with existing use unchanged.

NotDownloadedAction takes an activity and a user, and its type is a function from StoryViewActivity to Unit. It branches on activity.userPresent, and each branch ends by handing singleUser over as one combined list. Nothing comes back to whoever started the action. For a known user that list mixes what was stored before with what was just appended, so its size alone does not say whether anything is new.

I want an optional callback as a third constructor parameter, taking an Int and defaulting to an empty lambda. Returning the count from invoke does not fit, because the class is declared as a function to Unit and StoryViewActivity passes it to uiThread in that role. A readable counter property is weaker too: the action probably runs some time after it is constructed, so a caller could read the counter too early. A callback fires at the right moment, and as the last parameter it can be written as a trailing lambda. The existing two-argument construction still compiles and gets the empty default.

The number has to mean "entries added by this run" in both branches. For a known user that is diffList.size, not the size of singleUser, which also holds the older records. For an unknown user there is nothing stored before, so singleUser.size is correct. The call comes last in each branch, so a callback that reads activity.userData finds the finished value.

Take a known user with A stored and A, B and C on offer: today the caller hears nothing, while with the callback it receives 2. If only A is on offer it receives 0, which is the case a screen most needs to recognise. An unknown user with three entries gives 3. A test should pin these three counts, check that the callback runs exactly once per invocation, and check that userData is already set when it runs.

@@ -13,7 +13,11 @@
 
 internal class NotDownloadedAction(
     private val activity: StoryViewActivity,
-    private val currentUser: User
+    private val currentUser: User,
+    // Called once at the end of invoke, when activity.userData is ready, with the number of
+    // entries this run added. Records stored earlier are not counted, so 0 means that a known
+    // user has nothing new to download.
+    private val onPrepared: (Int) -> Unit = {}
 ) : (StoryViewActivity) -> Unit {
     override fun invoke(it: StoryViewActivity) {
         if (activity.userPresent) {
@@ -55,6 +59,9 @@
                     singleUser
                 )
 
+            // singleUser also holds the records stored before, so its size would be too high here.
+            // Example: stored {A} and items {A, B, C} report 2.
+            onPrepared(diffList.size)
         } else {
             Log.e(activity.TAG, "notDownloaded: not present")
             val singleUser =
@@ -80,6 +87,9 @@
                     activity.stories.user.profilePicUrl,
                     singleUser
                 )
+
+            // Nothing was stored for an unknown user, so every entry in the list is new.
+            onPrepared(singleUser.size)
         }
     }
 }
